Editing a query that cannot be converted for the wizard fails with an exception the action does not handle. This happens to an object-to-object query when the method allows no connection between its types. It also happens to any other rejected query, under a text that wrongly blames object-to-object queries. The user should get the existing "error getting query" message, the wizard should stay closed, and the reason should go to the debug output. The wait cursor should be off while any loading error is on screen. Queries whose connection types can be taken from the method must still open as today.

The action reads the selected query and asks AQueryAdapter.createBaseQuery for the value object that AQueryWizard takes. The adapter signals a query it cannot convert with an IllegalArgumentException. The present code catches that once, tries to repair the query if it is an AObjToObjQuery, and ends with an IllegalArgumentException in every case it cannot repair. The only outer handler is for AConfigurationProviderException, so these exceptions leave the action. The comment in the code says so itself.

For the user this means choosing to edit a query and getting no explanation from this action. What happens further up depends on whoever runs the action, and I should not rely on something sensible being shown there. A failure to read the query, by contrast, already ends in an error dialog with the ErrorGettingQuery text. From the user's side both situations are the same: the query could not be brought into an editable form. They should look the same.

There are three ways into the failure. An object-to-object query may have an empty m_lstCxnTypeNums and a method that allows nothing between its input and output types. It may have connection types already and be rejected for some other reason, in which case the repair does nothing and the second conversion presumably fails just like the first. Or the query may be of another kind altogether, and then the thrown text still talks about an object-to-object query without connection type numbers, which is simply wrong for it.

The check for an empty array also sits in an odd place. It comes after the second call to createBaseQuery. If the adapter rejects the query because the array is empty, which is probably why the repair exists, that second call throws first and the check is never reached. Its null test is pointless too, because the branch is entered only when baseQuery is an instance of AObjToObjQuery and the repair returns that same object. The decision belongs before the retry.

The tempting small fix is another catch clause for IllegalArgumentException on the outer try. I don't want that. The wizard is constructed inside the same try, so an IllegalArgumentException caused by a programming error in the wizard would be presented as a query that could not be loaded. The handling should cover the adapter calls and nothing more, which argues for moving the conversion into its own method with narrow try blocks.

That method, convertQuery, returns the value object or null. Null is a modest signal, but there is one caller and it has one thing to do with it: show the message and return before the wizard is built. Wrapping the failure in an AConfigurationProviderException would let the existing catch do the work, but I would have to assume a constructor for that class which this code never uses. The method does declare AConfigurationProviderException, because the adapter calls move out of a try that catches it and may be able to throw it; if they do, it still reaches the same handler.

The repair step needs to tell its caller whether it achieved anything, so it becomes fillCxnTypeNums with a boolean result and takes an AObjToObjQuery directly. True means the query had no connection types and has some now, which is the only case where a second conversion makes sense. With that, convertQuery reads as convert, complete if possible, convert again. The casts in front of every field access also go, since the type test happens once in the caller.

Inside that step I replace the list and its contains check with a LinkedHashSet. It drops duplicates and keeps first-seen order, which is exactly what the present loop does by hand, so the numbers written into the query keep their order. That order matters to me because it may be what the wizard displays and what gets saved afterwards.

Take input type 10, output types 20 and 30, and allowed sets {5,7} and {7,9}, iterated in that order. Today the list grows to 5, 7, 9, the array becomes [5,7,9], and the conversion is tried again. With the set, the first addAll gives 5, 7, the second adds only 9, the array is again [5,7,9], and the step returns true so the retry happens. For this query nothing changes.

Now take the same types with two empty allowed sets. Today the query receives a new int[0], the adapter is called again, and either that call or the length check after it throws IllegalArgumentException out of the action. Under the new behaviour the set stays empty, the query's array is not assigned at all, the step returns false, convertQuery returns null, and the user sees the ErrorGettingQuery text. The same path serves a query of another kind, which skips the repair because of the instanceof test.

The cursor deserves attention as well. In the present catch for a failed read, the error dialog is opened before the finally block clears the wait cursor, so if the dialog blocks, as such dialogs normally do, the busy pointer stays on behind it. Adding a second dialog with the same flaw would be a poor result. I put the message into one method, showLoadingError, which clears the cursor first and is used for both the failed read and the failed conversion. The finally block clears it again afterwards, which is harmless.

I reuse the existing resource text instead of adding a more specific one. A new key would need entries in the resource bundles, and a missing entry could turn the error message into another error. The adapter's own message is still useful to a developer, so each rejection goes to AClientDebug with its text. I pass a plain string there, as the present calls to println do, and leave the stack trace output for the provider exception as it stands.

Some things stay deliberately alone. An m_lstCxnTypeNums that is null fails on the length test today and would still do so; I have no sign in this code that it occurs, and treating it as empty would be a separate decision. The constructor is unchanged, so AConfigurationActionFactory, which creates the action under one name for the popup and another for the edit menu, needs no adjustment. What does change for anyone running the action is that execute no longer throws when the adapter rejects a query.

A test should pin down four cases with a stubbed method and adapter input: a query that converts at once, one completed to [5,7,9] and then opened, an object-to-object query with no allowed connections, and a rejected query of another kind. The last two should show the error text once, never start the wizard, and return normally. For the third I would also check that the query's array is still the instance it came with. It is worth asserting that the wait cursor is already off when the dialog appears, since that is easy to lose in a later change.

@@ -2,9 +2,10 @@
  * Opens a wizard on the query selected in the configuration explorer. When the user confirms, it
  * writes the changed query back through the query access handler and refreshes the explorer tree.
  * execute loads the query and converts it to a value object with AQueryAdapter. If that conversion
- * rejects an object-to-object query, handlingObjToObjException fills in connection type numbers
- * taken from the method and the conversion is retried. The wait cursor is on while loading, off
- * while the wizard is shown, and on again only around the update.
+ * rejects an object-to-object query, fillCxnTypeNums fills in connection type numbers taken from
+ * the method and the conversion is retried. A query that still cannot be converted is reported in
+ * an error dialog and the wizard is not opened. The wait cursor is on while loading, off while the
+ * wizard or a loading error is shown, and on again only around the update.
  */
 package com.quadetro.aris.client.components.configuration.gui.actions.edit;
 
@@ -30,14 +31,13 @@
 import com.quadetro.framework.gui.AExceptionDialog;
 import com.quadetro.framework.gui.AGuiHelper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AEditQueryAction extends AQueryAction {
 
 	/**
-	 * Key prefix for the error texts shown by execute, such as RES_PREFIX +
+	 * Key prefix for the error texts shown by this action, such as RES_PREFIX +
 	 * ".ErrorGettingQuery.ERR".
 	 */
 	private static final String RES_PREFIX = "MAINWND.POPUP.QUERY.EDIT"; // NOI18N
@@ -61,28 +61,11 @@
 		try {
 			IBaseQuery baseQuery = getQueryAccessHandler().getBaseQuery(
 					getActionHelper().getSelectedGuid());
-			ABaseQuery baseQueryVO;
-			try {
-				// The adapter throws IllegalArgumentException when it cannot convert the query;
-				// only an AObjToObjQuery gets a second attempt.
-				baseQueryVO = AQueryAdapter.createBaseQuery(baseQuery);
-			} catch (IllegalArgumentException e) {
-				// Handling only for Obj to Obj Query
-				if (baseQuery instanceof AObjToObjQuery) {
-					// The same query instance comes back, with its connection type array filled
-					// from the method if it was empty.
-					baseQuery = handlingObjToObjException(baseQuery, method);
-					baseQueryVO = AQueryAdapter.createBaseQuery(baseQuery);
-					// If the method allows no connection between any input and output type, the
-					// array stays empty. The action then ends with an IllegalArgumentException,
-					// which the outer catch (for AConfigurationProviderException only) does not
-					// handle, so it reaches the caller after the finally block has run.
-					if(baseQuery == null || ((AObjToObjQuery)baseQuery).m_lstCxnTypeNums.length == 0) {
-						throw new IllegalArgumentException("Obj to Obj Query doesn´t contains CXN Type Num");
-					}
-				} else {
-					throw new IllegalArgumentException("Obj to Obj Query doesn´t contains CXN Type Num");
-				}
+			ABaseQuery baseQueryVO = convertQuery(baseQuery, method);
+			// Without a value object there is nothing the wizard could edit.
+			if (baseQueryVO == null) {
+				showLoadingError(actionInput);
+				return;
 			}
 			AQueryWizard wizard = new AQueryWizard(queryInput, baseQueryVO);
 			// The loading cursor is cleared before the wizard is shown; the finally block clears
@@ -125,8 +108,7 @@
 			// Reached when reading the query through getBaseQuery fails.
 			AClientDebug.println(this, "error getting query");
 			AClientDebug.printStackTrace(ex);
-			AMessageDialog.showErrorDialog(actionInput.getIClientContainer().getParentFrame(),
-					actionInput.getBundle().getString(RES_PREFIX + ".ErrorGettingQuery.ERR"));
+			showLoadingError(actionInput);
 		} finally {
 			AArisGuiHelper.setWaitCursor(getActionHelper().getActionInput().getClientComponent(),
 					false);
@@ -138,40 +120,71 @@
 	 * Acts only when the query has no connection types. For every pair of input and output type
 	 * numbers, it collects the connection types the method allows, skipping duplicates and keeping
 	 * first-seen order. For example, with input type 10, output types 20 and 30, and allowed sets
-	 * {5,7} and {7,9}, the query ends up with [5,7,9]. The list is then copied into the query's
-	 * array in place.
+	 * {5,7} and {7,9}, the query ends up with [5,7,9]. Returns true only if the query received
+	 * connection types here; otherwise its array is left as it was.
 	 */
-	private IBaseQuery handlingObjToObjException(IBaseQuery baseQuery, IMethod method) {
+	private boolean fillCxnTypeNums(AObjToObjQuery query, IMethod method) {
 		//CXN Type Num is not defined - we must get it from the method
-		if (((AObjToObjQuery)baseQuery).m_lstCxnTypeNums.length == 0){
-			List<Integer> lstCxnTypeNum = new ArrayList<Integer>();
+		if (query.m_lstCxnTypeNums.length == 0){
+			Set<Integer> cxnTypeNums = new LinkedHashSet<Integer>();
 							
-			for (Integer inputTypeNum : ((AObjToObjQuery)baseQuery).m_lstInputTypeNums) {
+			for (Integer inputTypeNum : query.m_lstInputTypeNums) {
 				
-				for (Integer outputTypeNum : ((AObjToObjQuery)baseQuery).m_lstOutputTypeNums) {
+				for (Integer outputTypeNum : query.m_lstOutputTypeNums) {
 					
 					Set<Integer> allowedCXNForConnection = method.getAllowedCxns(4, inputTypeNum, 4, outputTypeNum);
 					
-					if(allowedCXNForConnection.size() > 0){
-						for(Integer cxnTypeNUm : allowedCXNForConnection) {
-							// A linear contains check on the list keeps each connection type
-							// number once across all pairs.
-							if(!lstCxnTypeNum.contains(cxnTypeNUm)){
-								lstCxnTypeNum.add(cxnTypeNUm);
-							}
-						}
-					}
+					// The set keeps each connection type number once across all pairs.
+					cxnTypeNums.addAll(allowedCXNForConnection);
 				}
 			}
-			((AObjToObjQuery)baseQuery).m_lstCxnTypeNums = new int[lstCxnTypeNum.size()];
-			int i= 0;
-			for(Integer cxnTypeNum : lstCxnTypeNum)
-			{
-				((AObjToObjQuery)baseQuery).m_lstCxnTypeNums[i]= cxnTypeNum.intValue();
-				i++;
+			if (!cxnTypeNums.isEmpty()) {
+				int[] filledTypeNums = new int[cxnTypeNums.size()];
+				int i = 0;
+				for (Integer cxnTypeNum : cxnTypeNums) {
+					filledTypeNums[i] = cxnTypeNum.intValue();
+					i++;
+				}
+				query.m_lstCxnTypeNums = filledTypeNums;
+				return true;
 			}
 		}	
-		return baseQuery;
+		return false;
+	}
+
+	/**
+	 * Converts the loaded query to the value object the wizard works on. A rejected query gets a
+	 * second attempt only if fillCxnTypeNums could complete it. Returns null when the query
+	 * cannot be converted; the reason is written to the debug output.
+	 */
+	private ABaseQuery convertQuery(IBaseQuery baseQuery, IMethod method)
+			throws AConfigurationProviderException {
+		try {
+			return AQueryAdapter.createBaseQuery(baseQuery);
+		} catch (IllegalArgumentException e) {
+			AClientDebug.println(this, "query cannot be converted: " + e.getMessage());
+		}
+		if (!(baseQuery instanceof AObjToObjQuery)
+				|| !fillCxnTypeNums((AObjToObjQuery) baseQuery, method)) {
+			return null;
+		}
+		try {
+			return AQueryAdapter.createBaseQuery(baseQuery);
+		} catch (IllegalArgumentException e) {
+			AClientDebug.println(this, "completed query cannot be converted: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user that the selected query could not be loaded. The wait cursor is cleared
+	 * first, so that it is off while the dialog is open.
+	 */
+	private void showLoadingError(IActionInput actionInput) {
+		AArisGuiHelper.setWaitCursor(getActionHelper().getActionInput().getClientComponent(),
+				false);
+		AMessageDialog.showErrorDialog(actionInput.getIClientContainer().getParentFrame(),
+				actionInput.getBundle().getString(RES_PREFIX + ".ErrorGettingQuery.ERR"));
 	}
 
 	public AGuiActionState getState(IClientEvent event) {
